Typed model requests cannot carry any HTTP headers. A caller that needs one, such as a client version or token header, has to give up the Gson parsing and the 15 s no-retry policy. Callers should be able to add headers and keep both; existing calls must behave as before.

The typed path builds a ModelRequest that overrides getParams and the response handling but not getHeaders. So Volley sends only the headers the stack adds on its own. The only other route is addRequest(StringRequest) with a custom request. That route skips the model parsing and also skips the cache and retry settings that addRequest applies. Every typed caller uses the six-argument call, through addRequest, request or addModelRequest, so none of them can attach a header today.

I will add a second addRequest that takes a header map right after params. The existing six-argument addRequest will delegate to it with null, so request, addModelRequest and all current callers behave exactly as now. ModelRequest gets a headers field and overrides getHeaders. It returns the caller's map, or an empty map when the caller passed null, which matches what the base Request gives today.

I considered a header map held in RequestManager and applied to every request. It would be shared mutable state on a singleton, and it could not differ per call. Per-call headers are simpler and fit the tag and params that are already passed per call.

The new overload has seven parameters and the old one six, so there is no ambiguity, and the internal call with a literal null resolves cleanly. The override of getHeaders does not declare AuthFailureError, which is allowed because it only narrows the throws clause. It returns Collections.emptyMap(), so that import is needed. A Content-Type entry in the map is probably overridden by the form body's content type when the stack writes the body; that still has to be checked.

For example, addRequest("x", params, headers with "X-Client" -> "android", url, clazz, l, e) today cannot be expressed. With the change, the POST carries that header and keeps the 15 s timeout, zero retries and no cache. A plain addRequest("x", params, url, clazz, l, e) yields getHeaders() == {} both before and after. A test should pin both cases, plus the null-headers case on the seven-argument call.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -78,7 +79,17 @@
      */
     public <T> void addRequest(String tag, final Map<String, String> params, String url, final Class<T> clazz,
                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        Request<T> request = new ModelRequest<>(url, params, clazz, listener, errorListener);
+        addRequest(tag, params, null, url, clazz, listener, errorListener);
+    }
+
+    /**
+     * Like addRequest without headers, but also sends each entry of headers as an HTTP request
+     * header; a null map sends none.
+     */
+    public <T> void addRequest(String tag, final Map<String, String> params, final Map<String, String> headers,
+                               String url, final Class<T> clazz,
+                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        Request<T> request = new ModelRequest<>(url, params, headers, clazz, listener, errorListener);
         request.setTag(tag);
         // Answers are never stored in Volley's cache, so each call goes to the network.
         request.setShouldCache(false);
@@ -146,15 +157,23 @@
      */
     private static class ModelRequest<T> extends Request<T> {
         private final Map<String, String> params;
+        private final Map<String, String> headers;
         private final Class<T> clazz;
         private final Response.Listener<T> listener;
 
-        ModelRequest(String url, Map<String, String> params, Class<T> clazz,
+        ModelRequest(String url, Map<String, String> params, Map<String, String> headers, Class<T> clazz,
                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             this.params = params;
+            this.headers = headers;
             this.clazz = clazz;
             this.listener = listener;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // The caller's extra headers; without them none are added, as in Volley's default.
+            return headers != null ? headers : Collections.<String, String>emptyMap();
         }
 
         @Override
